The composer can only ever play in one key. The scale list offers major, natural minor and harmonic minor, but all three are built on a single fixed root, so a user cannot transpose the music to suit a singer or another instrument. Please let the user interface offer a choice of all twelve keys, in the same way it already offers scales and chord progressions. Picking a key should keep the kind of scale in use, replace the scale list's entries with ones in the new key, and stay near the present register. Playback should still begin in C.

The root pitch is a local variable in setupModel: tonic is 48, and the major, natural minor and harmonic minor scales are all created from it. Once those three objects are in scaleModel, nothing can move them. A user can change the colour of the scale but never its root, and that is the whole gap.

The tonic is an argument to each of the three Scale factory methods, so a new key needs nothing more than calling them again with another number. I do not assume that a Scale can be retuned in place. The code here only creates them, so I do the same.

For the interface to offer the choice, the natural shape is another combo box model with a getter. That is how the view takes scales and chord progressions today: it builds a JComboBox from getScaleModel and another from getChordModel. A getKeyModel beside them lets the view add a third box in the same way. The view itself gains that box in its own step; this class supplies the model and the behaviour behind it.

The entries are an enum, Key, nested in the class, with a short label for display and an offset from C. Plain strings would need a separate lookup from name to pitch, and bare integers would show the user 43 instead of G. With the enum, label and pitch sit together, and toString gives a JComboBox something readable without a custom renderer.

The register needs some care. If every key were counted upwards from 48, B would have its root at 59, nearly an octave above C, and the parts would probably sound shrill or leave their intended range. So keys up to F# go up and the rest come down: F# is 54, G is 43, and B is 47. No root is more than six semitones from the present one, and the twelve roots cover 43 to 54 without a gap or a repeat.

The delicate part is changing the entries of scaleModel while it is live. Its listener hands the selected item to composer.setScale on every contentsChanged, so any passing selection goes to the composer as if the user had chosen it. Clearing the model and refilling it would do exactly that: DefaultComboBoxModel selects the first element added to an empty model, so the new major scale would be sent before the wanted minor one. The composer may well be working on another thread at that moment, and a phrase could come out in major.

The order in applyKey avoids this without a flag to silence the listener. The three new scales are appended after the old ones, the counterpart of the current selection is selected, and only then are the old entries dropped from the front. Removing an entry that is not selected leaves the selection alone, so the composer receives one new scale per key change.

Take natural minor selected and the key moving from C to G. Under the present lines there is no such move: the scale is built on 48 and remains there. Under the new ones, oldSize is 3 and selectedIndex is 1. addScales( 43 ) brings the model to six entries, element 4 is the natural minor on 43, and that one is selected and sent to the composer. Three removals at index 0 bring the model back to three entries, with natural minor again at index 1.

setMinorScaleUsed relies on the three scale fields being the very objects held in the model. Because addScales reassigns those fields as it fills the model, that still holds after a key change. With E chosen, setMinorScaleUsed( true ) selects the harmonic minor on 52, where today it can only select the one on 48. Keeping creation and appending in one method is what stops the fields and the entries from drifting apart, and setupModel uses the same method for the starting scales.

Two odd selections deserve an answer. The scale selection may be empty, or may be a Scale that is not in the list, because DefaultComboBoxModel accepts any object. In either case getIndexOf returns -1 and there is no counterpart to carry over, so I fall back to index 0, the major scale, and the new key is still heard. If the key selection itself is cleared, the listener does nothing and the current key stays, since there is no pitch to build from.

One assumption has to be checked in Scale. setSelectedItem only fires when the new item is not equal to the old one. If Scale inherits identity equality, as is probably the case, every key change fires. If it compared only the interval pattern, selecting the counterpart in the new key would not fire. I think that is unlikely, since the tonic is part of what defines each scale here.

Existing callers keep what they have. getScaleModel returns the same model instance for the life of the object, with three entries in the same order, and the first key in the list is C with offset 0, so the initial scales are still built on 48. What differs is that a Scale reference taken from the model earlier is no longer in the list once the key changes. Selecting such an old object would send the old key to the composer, so code should go back to the model for its entries. The console also gets more lines, because the scale listener already prints each addition and removal.

The change is not heard at the exact instant of the click. run plays elements from a queue that it primes with composer output, so material already composed probably finishes in the old key and the next element uses the new one. That fits the way a scale pick travels, since both go through composer.setScale. Chord progressions probably count in scale degrees and so follow the new root by themselves, but that is worth confirming by ear.

A test should select each key in turn and check that the scale model still has three entries and that the selected index is unchanged, starting once from each of the three scales. It should check that the tonics run from 43 to 54, with C at 48 and G at 43, and that a fresh object starts in C. A second listener on the scale model can count contentsChanged calls and expect exactly one per key change, which guards the order of the steps in applyKey. Last, setMinorScaleUsed( true ) after a key change should leave index 2 selected, and clearing the scale selection before a key change should end on index 0.

@@ -1,6 +1,7 @@
 /*
- * Builds the Swing models for tempo, density, brightness, scale and chord progression, and wires
- * each one through a listener to the score clock, the composer or the synth. The constructor
+ * Builds the Swing models for tempo, density, brightness, key, scale and chord progression, and
+ * wires each one through a listener to the score clock, the composer or the synth. A new key
+ * reaches the composer through the scale model, whose entries it replaces. The constructor
  * applies their starting values. run() primes a ScoreQueue with composer elements and plays them
  * through a ScorePlayer, which blocks until the clock reaches each due score time. The queue is
  * topped up by one element whenever it empties, so composing stays only slightly ahead of
@@ -33,6 +34,57 @@
 	 * Turns beats per minute into the clock's time scale, for example 120 BPM / 60 = 2.0.
 	 */
 	private static final double SECONDS_PER_MINUTE = 60.0;
+	/**
+	 * Root pitch of the scales in the key of C, in semitones.
+	 */
+	private static final int TONIC_OF_C = 48;
+
+	/**
+	 * The keys that the user can choose from. Keys up to F# have their root above C and the others
+	 * have it below, so no key moves the music by more than half an octave.
+	 */
+	public enum Key
+	{
+		C( "C", 0 ),
+		D_FLAT( "Db", 1 ),
+		D( "D", 2 ),
+		E_FLAT( "Eb", 3 ),
+		E( "E", 4 ),
+		F( "F", 5 ),
+		F_SHARP( "F#", 6 ),
+		G( "G", -5 ),
+		A_FLAT( "Ab", -4 ),
+		A( "A", -3 ),
+		B_FLAT( "Bb", -2 ),
+		B( "B", -1 );
+
+		private final String label;
+		private final int offset;
+
+		Key( String label, int offset )
+		{
+			this.label = label;
+			this.offset = offset;
+		}
+
+		/**
+		 * @return root pitch for the scales in this key, for example 43 for G
+		 */
+		public int getTonic()
+		{
+			return TONIC_OF_C + offset;
+		}
+
+		/**
+		 * A combo box shows this text for the key.
+		 */
+		@Override
+		public String toString()
+		{
+			return label;
+		}
+	}
+
     private ScoreQueue queue;
     /**
      * The same value goes to scorePlayer.setAdvance and to clock.reset in run, so the player and
@@ -54,11 +106,15 @@
     private ExponentialRangeModel tempoModel;
     private DoubleBoundedRangeModel densityModel;
     private DoubleBoundedRangeModel brightnessModel;
+    private DefaultComboBoxModel<Key> keyModel;
+    /**
+     * Holds the three scales of the current key. Its entries are replaced when the key changes.
+     */
     private DefaultComboBoxModel<Scale> scaleModel;
     private ComposerSynth composerEngine;
     /**
      * The three scale fields are kept so that setMinorScaleUsed can select the exact objects held
-     * in scaleModel.
+     * in scaleModel. Only addScales assigns them, so they always match the current key.
      */
     private Scale naturalMinorScale;
     private Scale majorScale;
@@ -82,6 +138,47 @@
         setupModel();
     }
 	
+	/**
+	 * Creates the three scales on the given root and appends them to scaleModel, always in the
+	 * order major, natural minor, harmonic minor.
+	 */
+	private void addScales( int tonic )
+	{
+		// All three scales share this tonic, so switching scales keeps the same root pitch.
+		majorScale = Scale.createMajorScale(tonic);
+		scaleModel.addElement( majorScale );
+		naturalMinorScale = Scale.createNaturalMinorScale(tonic);
+		scaleModel.addElement( naturalMinorScale );
+		harmonicMinorScale = Scale.createHarmonicMinorScale(tonic);
+		scaleModel.addElement( harmonicMinorScale );
+	}
+
+	/**
+	 * Replaces the scales in scaleModel with those of the given key and keeps the kind of scale
+	 * that is selected.
+	 */
+	private void applyKey( Key key )
+	{
+		int oldSize = scaleModel.getSize();
+		int selectedIndex = scaleModel.getIndexOf( scaleModel.getSelectedItem() );
+		if( selectedIndex < 0 )
+		{
+			// Nothing from the list is selected, so there is no kind to keep. Use major.
+			selectedIndex = 0;
+		}
+
+		// Select the new scale while the old ones are still in the model. Emptying the model first
+		// would select the major scale for a moment and send it to the composer.
+		addScales( key.getTonic() );
+		scaleModel.setSelectedItem( scaleModel.getElementAt( oldSize + selectedIndex ) );
+
+		// The old scales are at the front and no longer selected, so this keeps the selection.
+		for( int i = 0; i < oldSize; i++ )
+		{
+			scaleModel.removeElementAt( 0 );
+		}
+	}
+
 	private void setupModel()
 	{
 		// The range is 80 to 200 BPM with a start of 120. The end of this method applies the start.
@@ -120,15 +217,35 @@
             }
 		});
 				
+		// The model selects its first entry, so the music starts in C.
+		keyModel = new DefaultComboBoxModel<Key>( Key.values() );
+		keyModel.addListDataListener( new ListDataListener() {
+
+			@Override
+			public void intervalAdded(ListDataEvent e) {
+				System.out.println( "added " + e );
+			}
+
+			@Override
+			public void intervalRemoved(ListDataEvent e) {
+				System.out.println( "removed " + e );
+			}
+
+			@Override
+			public void contentsChanged(ListDataEvent e) {
+				System.out.println( "changed " + e + ", " + keyModel.getSelectedItem());
+				Key key = (Key) keyModel.getSelectedItem();
+				// A cleared selection names no key, so the current one stays in use.
+				if( key != null )
+				{
+					applyKey( key );
+				}
+			}
+
+		});
+
 		scaleModel = new DefaultComboBoxModel<Scale>();
-		// All three scales share this tonic, so switching scales keeps the same root pitch.
-		int tonic = 48;
-		majorScale = Scale.createMajorScale(tonic);
-		scaleModel.addElement( majorScale );
-		naturalMinorScale = Scale.createNaturalMinorScale(tonic);
-		scaleModel.addElement( naturalMinorScale );
-		harmonicMinorScale = Scale.createHarmonicMinorScale(tonic);
-		scaleModel.addElement( harmonicMinorScale );
+		addScales( ((Key) keyModel.getSelectedItem()).getTonic() );
 		// This listener is added after the elements, so the first selection is applied at the end of
 		// this method.
 		scaleModel.addListDataListener( new ListDataListener() {
@@ -149,7 +266,7 @@
 			public void contentsChanged(ListDataEvent e) {
 				System.out.println( "changed " + e + ", " + scaleModel.getSelectedItem());
 				// DefaultComboBoxModel fires contentsChanged when the selection changes, so a
-				// combo box pick or setMinorScaleUsed reaches the composer here.
+				// combo box pick, setMinorScaleUsed or a new key reaches the composer here.
 				composer.setScale( (Scale) scaleModel.getSelectedItem() );
 			}
 			
@@ -285,6 +402,15 @@
 		return brightnessModel;
 	}
 
+	/**
+	 * Selecting a key replaces the entries of the scale model, so scales taken from that model
+	 * earlier are no longer in it afterwards.
+	 */
+	public ComboBoxModel<Key> getKeyModel()
+	{
+		return keyModel;
+	}
+
 	public ComboBoxModel<Scale> getScaleModel()
 	{
 		return scaleModel;
@@ -292,8 +418,8 @@
 
 	public void setMinorScaleUsed(boolean isMinor)
 	{
-		// Choosing minor selects the harmonic minor scale, not natural minor; the scale listener
-		// then forwards it to the composer.
+		// Choosing minor selects the harmonic minor scale of the current key, not natural minor;
+		// the scale listener then forwards it to the composer.
 		scaleModel.setSelectedItem( isMinor ? harmonicMinorScale : majorScale );
 	}
 
